When a user deletes a post, there is no single way to make the app forget it. The same post can sit in several feed lists, among the feeds found by address, as the latest or last viewed feed, and in the page saved for starting with no network, so a deleted post can come back on the next offline start. Screens need one call that removes a post from all of these, says whether anything was held, and tells the feed listener. Other people's posts of the same content must stay, and existing callers must see no difference.

The class holds posts in many places at once, and each has its own way in. addFeed puts a feed into feedMap under its content's address, saveFeedCache copies feedList into cachedFeeds and writes that copy to the preferences, and several other fields hold lists or single feeds. None of the code I am touching takes one post back out. A screen that deletes a post would have to know every holder and clean each one itself, which is easy to get wrong.

The saved page is the worst case, because it outlives the process. getCachedFeeds reads PREF_FEED_CACHE whenever feedsLoaded is false and cachedFeeds is empty. A post deleted after saveFeedCache ran stays in that JSON until another first page is saved. If the user closes the app and starts it again without a network, the deleted post is back on screen as if nothing had happened.

Take a saved page with two posts, one with row id "r1" and one with "r2", and let the user delete "r1". Today, even if a screen takes "r1" out of the list it shows, the stored JSON still has both, and the next offline start returns both from getCachedFeeds. With the new call, the stored JSON is read, "r1" is dropped, and the rest is written back, so the same start returns only "r2".

Emptying cachedFeeds in memory is not enough, and the condition in getCachedFeeds shows why. If the deleted post is the only one there, removing it leaves the list empty, and while feedsLoaded is still false the very next call reads the preferences again and brings the post back. The stored copy and the one in memory therefore have to change together, which is why the removal handles both.

I don't want to write cachedFeeds back as the saved page, though that would be shorter. The comments screen adds a shared feed to the list it gets from getCachedFeeds, so what is in memory may differ from what was stored. It may also be empty while the preferences still hold a page. Reading the stored JSON, dropping one post and writing the remainder changes only what was asked, and nothing is written when the post isn't there.

That gives the stored page a second reader and a second writer, so I pull the parsing and the writing into readSavedFeeds and writeSavedFeeds. The key, the "[]" default, the list type and the use of apply stay as they are, so pages already on devices still load. readSavedFeeds can still return null if the stored text parses to null, and getCachedFeeds keeps its check for that; the removal checks for it as well.

The main decision is what counts as the same post. hasUrl is right there and compares content addresses, but an address belongs to the content, and two people can probably share the same link. With two posts of one address, row ids "r1" and "r2", a match by address alone would say yes to both, and deleting one would wipe the other from the lists. When both sides have a row id, isSameFeed lets only the row ids decide, so "r2" stays.

The address is still needed as a fallback. A post that has just been made probably has no row id until the server sends it back, and it may sit in a pending or local list in that state. When either side lacks a row id, I compare addresses through hasUrl, but only if the deleted post's address is not empty. Otherwise two posts that both have an empty address would look equal. The same object always matches itself, whatever it carries. The cost is that a row without an id and with the same link is treated as the same post.

I remove from the lists in place instead of replacing them with filtered copies. Screens get these lists from getters, and their adapters may well hold the very same objects, so a new list in the field would leave the old one on display. It also doesn't matter if two fields point at one list: the second pass simply finds nothing. The price is that a caller must not be looping over one of these lists when it makes the call.

removeFrom takes any collection and goes through its iterator. That lets it work on feedMap.values() too, where removing through the iterator removes the entry from the map. It also compares the feed held there, not only its key, so if another post with the same address has replaced the deleted one in feedMap, that other post stays. The element is checked with instanceof, which skips null entries without a separate test. I avoid removeIf because it needs a newer Android level than the app may support.

The single feeds matter for the same reason as the lists. latestFeed, lastViewedFeed, feedNotify and changedFeed could each hand the deleted post to a page opened later. They go to null when they hold the same post, and are untouched otherwise. None of them has an initial value, so their readers should already cope with null, though the profile screen that reads getChangedFeed is worth checking before a delete action starts using this.

In removeFeed the results are combined with |=, not ||, and that is deliberate: || would stop at the first holder that had the post and leave every later one alone. The result is true if any copy was held, including the saved one. A null feed returns false at once, and removing the same post twice returns true and then false.

The listener should hear about it because the lists change under the screens. I add onFeedRemoved to FeedDataListener as a default method with an empty body, like onTotalChanged, so the home tab that implements the interface still compiles and does nothing new until it chooses to. It is called once per removal, after every holder is clean, and not at all when nothing was held. I don't trigger a reload from here, since that would probably cost a request, and the caller can decide on one.

Tests should pin the pair with a shared address and different row ids, the post without a row id that matches by address, and two posts with empty addresses that must not match. The offline case should save a page, remove one post, build a fresh instance on the same preferences and check that getCachedFeeds leaves it out. A recording listener should hear one call for a post held in several lists and none for an unknown post. A page already being loaded may still bring the post back; that depends on the server's answer and is outside this change.

@@ -38,6 +38,10 @@
 
         /** The same count, for screens that follow the feed's total. */
         default void onTotalChanged(int total) {
+        }
+
+        /** A post was removed from every list that held it (removeFeed). */
+        default void onFeedRemoved(FeedModelOnMedia feed) {
         }
     }
 
@@ -169,15 +173,14 @@
         this.feeds = feeds;
     }
 
-    /** Where saveFeedCache keeps the last first page of the feed, as JSON. */
+    /** Where saveFeedCache keeps the last first page of the feed, as JSON; removeFeed takes removed posts out of it. */
     private static final String PREF_FEED_CACHE = "PREF_ONMEDIA_FEED_CACHE";
     private boolean feedsLoaded;
 
     /** The feeds to show with no network: until this run has loaded a first page, those the preferences keep. */
     public ArrayList<FeedModelOnMedia> getCachedFeeds() {
         if (!feedsLoaded && cachedFeeds.isEmpty()) {
-            ArrayList<FeedModelOnMedia> saved = app.getGson().fromJson(app.getPreferences().getString(PREF_FEED_CACHE, "[]"),
-                    new com.google.gson.reflect.TypeToken<ArrayList<FeedModelOnMedia>>() {}.getType());
+            ArrayList<FeedModelOnMedia> saved = readSavedFeeds();
             if (saved != null) cachedFeeds = saved;
         }
         return cachedFeeds;
@@ -274,6 +277,48 @@
     /** Keeps a feed built outside the lists, found again by getFeedFromHashMap with its content's address. */
     public void addFeed(FeedModelOnMedia feed) {
         if (feed != null && feed.getFeedContent() != null) feedMap.put(feed.getFeedContent().getUrl(), feed);
+    }
+
+    /**
+     * Removes a deleted post from every place that holds it: the lists (changed in place), the feeds kept by addFeed,
+     * the single feeds and the page saved for a start with no network. Other posts of the same content stay.
+     * The listener is told once when a copy was held; returns whether one was.
+     */
+    public boolean removeFeed(FeedModelOnMedia feed) {
+        if (feed == null) return false;
+        // |= and not ||: every holder is cleaned, also after a first match
+        boolean removed = removeFromSavedFeeds(feed);
+        removed |= removeFrom(feedList, feed);
+        removed |= removeFrom(listFeedProfile, feed);
+        removed |= removeFrom(listPost, feed);
+        removed |= removeFrom(listNewPost, feed);
+        removed |= removeFrom(feeds, feed);
+        removed |= removeFrom(cachedFeeds, feed);
+        removed |= removeFrom(recentFeeds, feed);
+        removed |= removeFrom(pendingFeeds, feed);
+        removed |= removeFrom(postedFeeds, feed);
+        removed |= removeFrom(localFeeds, feed);
+        removed |= removeFrom(feedMap.values(), feed);
+        if (isSameFeed(latestFeed, feed)) {
+            latestFeed = null;
+            removed = true;
+        }
+        if (isSameFeed(lastViewedFeed, feed)) {
+            lastViewedFeed = null;
+            removed = true;
+        }
+        if (isSameFeed(feedNotify, feed)) {
+            feedNotify = null;
+            removed = true;
+        }
+        if (isSameFeed(changedFeed, feed)) {
+            changedFeed = null;
+            removed = true;
+        }
+        if (removed && listener != null) {
+            listener.onFeedRemoved(feed);
+        }
+        return removed;
     }
 
     /** A page of the profile's timeline: its feeds are kept as cacheFeeds keeps them, found again by their content's address. */
@@ -372,7 +417,25 @@
     /** Keeps the feed list (the first page just loaded) in the preferences: a start with no network shows it. */
     public void saveFeedCache() {
         cachedFeeds = new ArrayList<>(feedList);
-        app.getPreferences().edit().putString(PREF_FEED_CACHE, app.getGson().toJson(cachedFeeds)).apply();
+        writeSavedFeeds(cachedFeeds);
+    }
+
+    /** The page that the preferences keep; empty when none was saved. */
+    private ArrayList<FeedModelOnMedia> readSavedFeeds() {
+        return app.getGson().fromJson(app.getPreferences().getString(PREF_FEED_CACHE, "[]"),
+                new com.google.gson.reflect.TypeToken<ArrayList<FeedModelOnMedia>>() {}.getType());
+    }
+
+    private void writeSavedFeeds(ArrayList<FeedModelOnMedia> saved) {
+        app.getPreferences().edit().putString(PREF_FEED_CACHE, app.getGson().toJson(saved)).apply();
+    }
+
+    /** Takes the post out of the saved page, written again only when the post was in it. */
+    private boolean removeFromSavedFeeds(FeedModelOnMedia feed) {
+        ArrayList<FeedModelOnMedia> saved = readSavedFeeds();
+        if (saved == null || !removeFrom(saved, feed)) return false;
+        writeSavedFeeds(saved);
+        return true;
     }
 
     /** This run has loaded a first page: the feeds to show with no network are no longer read from the preferences. */
@@ -435,6 +498,31 @@
 
     private static boolean hasUrl(FeedModelOnMedia feed, String url) {
         return feed != null && feed.getFeedContent() != null && url.equals(feed.getFeedContent().getUrl());
+    }
+
+    /** The same post: the same row id, or the same content address when one of the two has no row id. */
+    private static boolean isSameFeed(FeedModelOnMedia held, FeedModelOnMedia feed) {
+        if (held == null) return false;
+        if (held == feed) return true;
+        String heldId = held.getBase64RowId();
+        String rowId = feed.getBase64RowId();
+        if (!android.text.TextUtils.isEmpty(heldId) && !android.text.TextUtils.isEmpty(rowId)) return heldId.equals(rowId);
+        String url = feed.getFeedContent() == null ? null : feed.getFeedContent().getUrl();
+        return !android.text.TextUtils.isEmpty(url) && hasUrl(held, url);
+    }
+
+    /** Takes every copy of the post out of the held feeds, in place; returns whether there was one. */
+    private static boolean removeFrom(java.util.Collection<?> held, FeedModelOnMedia feed) {
+        if (held == null) return false;
+        boolean removed = false;
+        for (java.util.Iterator<?> iterator = held.iterator(); iterator.hasNext(); ) {
+            Object item = iterator.next();
+            if (item instanceof FeedModelOnMedia && isSameFeed((FeedModelOnMedia) item, feed)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Tells the feed server that this user likes (or no longer likes) the content. */
